A popup can end up partly or entirely off its page. An anchored popup keeps its raw width and height but is placed by percentage, so a popup near the right edge reaches past the page. A popup wider than the page overflows whatever its position. Links can also sit outside the popup's area. Today the view model only reports raw placement, so templates cannot keep a popup on the page or skip unclickable links. I want a page-bounded placement and clipped link areas offered next to the existing values, which must stay exactly as they are.

Popup turns a popup card config into view geometry. getX and getY scale the configured offset against the page's adjW and adjH when either scaleToPage or anchorToPage is set. getW and getH scale only when scaleToPage is set. Each PopupLink scales its own x, y, width and height against the popup's getW and getH. Nothing anywhere compares the result with the page. For a scaled popup whose config values stay within 0..100 that is harmless only when offset plus size also stays within 100, because everything is a share of the page.

The anchored case is different, and the Javadoc on getX says so: an anchored popup "keeps its raw size but is positioned relative to the page". Take adjW 600, anchorToPage true, scaleToPage false, config x 90 and w 400. getX gives 540 and getW gives 400, so the popup's right edge lands at 940 on a 600 wide page. An unanchored, unscaled popup is only rounded, so a raw w of 800 on the same page overflows by 200 wherever it sits. Link geometry has the same gap one level down. A link at x 450 with width 50 inside a popup 400 wide has no part inside the popup at all, yet getLinks still returns it with those numbers.

The obvious fix would be to clamp inside getX, getY, getW and getH themselves, but I am not doing that. Callers rely on the current raw values, for example an anchored popup whose getX is 40. Templates may also position popups from these numbers deliberately. Moving every overflowing popup would silently change rendered output and existing expectations. So the raw getters keep their exact behaviour. The fitted placement is offered next to them as getFittedX, getFittedY, getFittedW and getFittedH, with isOverflowingPage telling a template whether the two differ.

Sizes are fitted first, then offsets. getFittedW limits getW to the range 0 to the page's adjW, and getFittedH does the same with adjH. getFittedX then takes getX and pulls it back so that offset plus fitted width ends no later than the page width, and finally raises it to at least 0. Because the size is already no larger than the page, both conditions can always hold together. Fitting the offset against the raw size would be wrong for a popup wider than the page, since limit minus size would go negative and the clamp to 0 would then hide that.

In the anchored example, getFittedW stays 400, and getFittedX becomes min(540, 600 − 400) = 200, which is not negative, so 200. isOverflowingPage is true because 540 differs from 200. For the unanchored popup with raw w 800 and x 0 on a 600 page, getFittedW is 600 and getFittedX is min(0, 0) = 0. The popup is trimmed to the page rather than moved, and isOverflowingPage is again true because the widths differ.

A page whose adjusted size is not positive needs a decision. Most likely it has not been laid out yet. Clamping to 0 would collapse every popup to nothing, so the helpers treat a non-positive limit as "no bound" and return the raw value unchanged. As a result isOverflowingPage never counts a dimension whose page size is not positive. The two private accessors getPageW and getPageH cast adjW and adjH to float. The existing code passes these values straight into ScaleUtils, so they are probably numeric, and the cast keeps the new arithmetic in float like the rest of the geometry whatever their exact type.

For links, each PopupLink gains getVisibleX, getVisibleY, getVisibleW, getVisibleH and isVisible. These intersect the link's span with the fitted popup, 0..getFittedW horizontally and 0..getFittedH vertically. Link coordinates are relative to the popup, so the popup's own offset does not matter here, only its visible size. The start is clipped into 0..limit. The length is whatever remains between that clipped start and the smaller of the span's end and the limit, and it never drops below 0. isVisible requires a positive visible width and height, so a zero-area link is never treated as clickable.

Here are two link examples against an unscaled popup 400 wide on a wide enough page, so fittedW is also 400. A link at x 380 with width 50 gets getVisibleX 380 and getVisibleW min(430, 400) − 380 = 20. It stays visible and only its clickable part is trimmed. A link at x 450 with width 50 gets getVisibleX 400 and getVisibleW max(0, 400 − 400) = 0, so isVisible is false. Its raw getX stays 450 and getW stays 50 in both cases.

I clip links against the fitted popup rather than the raw one. A template that draws the fitted popup wants only the links it can actually show. A template that draws the raw popup keeps using the unchanged raw link getters. The link's raw geometry is still computed in the constructor against popup.getW and getH, exactly as now. Only the visible getters consult the fitted size. I read the enclosing popup through Popup.this, the same way the constructor already sets the closable flag, rather than storing another reference.

Popup also gets getVisibleLinks, which returns, in configured order, only the links for which isVisible is true. getLinks still returns every link. This saves templates from repeating the same filter. The list is a fresh ArrayList each call, so a caller changing it cannot affect the popup's own link list.

I deliberately add no fields and compute everything on demand from the existing getters. The class is Serializable with fixed serialVersionUIDs. Keeping the serialized shape identical avoids any question about sessions or stored instances. It also matches the class comment's note that most getters read the config on each call. The new getters need config and page present, like getX already does, so a popup built with a null card still behaves as before: an empty link list, closable false, an empty moduleType. Its getVisibleLinks is simply empty.

The comments need attention. The class header should mention that fitted placement and clipped link areas exist next to the raw values. The getX Javadoc should state that the four raw values are not limited to the page. The comment on the inner class should say that a link also reads the popup's fitted size through Popup.this. The link geometry comment should say that the raw link values are unclipped. None of the existing statements become false, but without these additions a reader would assume the raw getters already keep things on the page.

Tests should pin the cases above. An anchored popup reaching past the right edge keeps its raw getX but gets a shifted getFittedX and isOverflowingPage true. A popup wider than the page keeps its x and gets a trimmed getFittedW. A popup fully inside the page has fitted values equal to raw values and isOverflowingPage false. A page with zero adjW leaves the horizontal values untouched. On the link side, tests should cover a partly clipped link, a link entirely outside that is excluded from getVisibleLinks but still present in getLinks, and a link with zero width that is never visible. Every existing assertion on getX, getY, getW, getH, getLinks, getSrc and the name getters should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a popup card config as a view model placed on a Page. Its size and position are the config
  * values scaled against the page's adjusted width and height. Each configured link becomes a
  * PopupLink, scaled in turn against the popup's own scaled size. Building the links can set the
- * popup's closable flag, and most other getters read the config on each call.
+ * popup's closable flag, and most other getters read the config on each call. Alongside the raw
+ * placement, fitted getters give a placement kept inside the page's adjusted area, and each link
+ * can report the part of its area that lies inside that fitted popup.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -84,8 +86,31 @@
       return ScaleUtils.scaleDimensionByPage(this.config.getH(), this.page.getAdjH(), this.isScaleToPage());
    }
 
+   /**
+    * Height limited to the page's adjusted height. A popup taller than the page reports the page
+    * height here, while getH keeps the configured value. Without a positive page height the value
+    * of getH is returned unchanged.
+    */
+   public float getFittedH() {
+      return fitSize(this.getH(), this.getPageH());
+   }
+
    public List<PopupLink> getLinks() {
       return this.links;
+   }
+
+   /**
+    * The links whose area overlaps the fitted popup, in configured order. A link placed entirely
+    * outside that area cannot be clicked and is left out; getLinks still returns every link.
+    */
+   public List<PopupLink> getVisibleLinks() {
+      List<PopupLink> visible = new ArrayList<PopupLink>();
+      for (PopupLink link : this.links) {
+         if (link.isVisible()) {
+            visible.add(link);
+         }
+      }
+      return visible;
    }
 
    public Page getPage() {
@@ -139,9 +164,19 @@
    }
 
    /**
+    * Width limited to the page's adjusted width. A popup wider than the page reports the page width
+    * here, while getW keeps the configured value. Without a positive page width the value of getW
+    * is returned unchanged.
+    */
+   public float getFittedW() {
+      return fitSize(this.getW(), this.getPageW());
+   }
+
+   /**
     * X and Y are scaled when either scaleToPage or anchorToPage is set, but W and H only when
     * scaleToPage is set. An anchored popup therefore keeps its raw size but is positioned relative
-    * to the page, so x 10 with adjW 600 gives 60.
+    * to the page, so x 10 with adjW 600 gives 60. None of these four raw values is limited to the
+    * page; the fitted getters give a placement that stays inside it.
     */
    public float getX() {
       return ScaleUtils.scaleDimensionByPage(this.config.getX(), this.page.getAdjW(), this.isScaleToPage() || this.isAnchorToPage());
@@ -151,10 +186,36 @@
       return ScaleUtils.scaleDimensionByPage(this.config.getY(), this.page.getAdjH(), this.isScaleToPage() || this.isAnchorToPage());
    }
 
+   /**
+    * X moved so that the fitted popup stays within the page's adjusted width: a popup reaching past
+    * the right edge is shifted left, and one starting left of the page is moved to 0. Anchored with
+    * x 90 and raw w 400 on adjW 600, getX is 540 and this is 200.
+    */
+   public float getFittedX() {
+      return fitOffset(this.getX(), this.getFittedW(), this.getPageW());
+   }
+
+   /**
+    * Y moved so that the fitted popup stays within the page's adjusted height, in the same way as
+    * getFittedX.
+    */
+   public float getFittedY() {
+      return fitOffset(this.getY(), this.getFittedH(), this.getPageH());
+   }
+
    public boolean isAnchorToPage() {
       return DataWrapper.getBoolean(this.config.getAnchorToPage());
    }
 
+   /**
+    * True when the configured placement reaches outside the page, that is when any fitted value
+    * differs from its raw counterpart. A dimension whose page size is not positive is never counted.
+    */
+   public boolean isOverflowingPage() {
+      return this.getX() != this.getFittedX() || this.getY() != this.getFittedY()
+            || this.getW() != this.getFittedW() || this.getH() != this.getFittedH();
+   }
+
    public boolean isClosable() {
       return closable;
    }
@@ -183,9 +244,62 @@
       this.moduleType = moduleType;
    }
 
+   private float getPageW() {
+      return (float) this.page.getAdjW();
+   }
+
+   private float getPageH() {
+      return (float) this.page.getAdjH();
+   }
+
+   /**
+    * Limits a size to 0..limit. A limit that is not positive means the page has no usable size,
+    * so the size is returned unchanged.
+    */
+   private static float fitSize(float size, float limit) {
+      if (limit <= 0f) {
+         return size;
+      }
+      return Math.min(Math.max(size, 0f), limit);
+   }
+
+   /**
+    * Moves an offset so that offset + size ends no later than limit and the offset is not negative.
+    * The size is expected to be fitted already, so both conditions can hold together. A limit that
+    * is not positive leaves the offset unchanged.
+    */
+   private static float fitOffset(float offset, float size, float limit) {
+      if (limit <= 0f) {
+         return offset;
+      }
+      return Math.max(Math.min(offset, limit - size), 0f);
+   }
+
+   /**
+    * Start of a span clipped into 0..limit. A limit that is not positive leaves the start unchanged.
+    */
+   private static float clipStart(float start, float limit) {
+      if (limit <= 0f) {
+         return start;
+      }
+      return Math.min(Math.max(start, 0f), limit);
+   }
+
+   /**
+    * Length of the part of the span start..start + length that lies within 0..limit, never below 0.
+    * A limit that is not positive leaves the length unchanged.
+    */
+   private static float clipLength(float start, float length, float limit) {
+      if (limit <= 0f) {
+         return length;
+      }
+      return Math.max(Math.min(start + length, limit) - clipStart(start, limit), 0f);
+   }
+
    /**
     * Non-static inner class, so each PopupLink holds its enclosing Popup and can update its
-    * closable flag through Popup.this.
+    * closable flag through Popup.this. The visible getters also read the popup's fitted size
+    * through Popup.this.
     */
    public class PopupLink implements Serializable {
       /**For serialization*/
@@ -232,7 +346,8 @@
          }
 
          // Link geometry is a percentage of the popup's scaled size, not the page's. With popup W
-         // 400 and link x 25, x is 100 when scaling and 25 otherwise.
+         // 400 and link x 25, x is 100 when scaling and 25 otherwise. These raw values are not
+         // clipped; the visible getters clip them to the fitted popup.
          this.x = ScaleUtils.scaleDimensionByPage(this.config.getX(), popup.getW(), popup.isScaleToPage());
          this.y = ScaleUtils.scaleDimensionByPage(this.config.getY(), popup.getH(), popup.isScaleToPage());
          this.width = ScaleUtils.scaleDimensionByPage(this.config.getW(), popup.getW(), popup.isScaleToPage());
@@ -266,5 +381,42 @@
       public float getY() {
          return this.y;
       }
+
+      /**
+       * X of the part of this link that lies inside the fitted popup, relative to the popup. It
+       * equals getX for a link that starts inside the popup.
+       */
+      public float getVisibleX() {
+         return clipStart(this.x, Popup.this.getFittedW());
+      }
+
+      /**
+       * Y of the part of this link that lies inside the fitted popup, relative to the popup.
+       */
+      public float getVisibleY() {
+         return clipStart(this.y, Popup.this.getFittedH());
+      }
+
+      /**
+       * Width of the part of this link inside the fitted popup; 0 when the link lies outside it.
+       * With a fitted popup width of 400, a link at x 380 with width 50 gives 20.
+       */
+      public float getVisibleW() {
+         return clipLength(this.x, this.width, Popup.this.getFittedW());
+      }
+
+      /**
+       * Height of the part of this link inside the fitted popup; 0 when the link lies outside it.
+       */
+      public float getVisibleH() {
+         return clipLength(this.y, this.height, Popup.this.getFittedH());
+      }
+
+      /**
+       * True when a part of this link with a positive area lies inside the fitted popup.
+       */
+      public boolean isVisible() {
+         return this.getVisibleW() > 0f && this.getVisibleH() > 0f;
+      }
    }
 }
